The first-day-of-week dialog offers only two bare day names, Sunday and Monday. The choice changes how weeks are grouped across the app, but nothing in the dialog shows what that means. Users have to pick and then look elsewhere to see the effect.

Each option should also show, on a second line, the dates the current week would cover if it started on that day, formatted for the device locale. The stored preference, the preselection, the order of the options and what happens on a click should all stay exactly as they are.

Today `onCreateDialog` builds a two-element `CharSequence` array from `DeviceUtils.getDayOfWeekName` for `DateTimeConstants.SUNDAY` and `DateTimeConstants.MONDAY`. It hands that array to `setSingleChoiceItems`, preselecting index 0 or 1 from the `first_week_day_is_sunday` boolean. The click listener maps `which == 0` back to that boolean. So the list is just two words, and the user gets no hint of how their weeks will be cut. The fix belongs in how the item labels are built. The index mapping, the preselection and the click handling can stay as they are.

The only thing I change is the label text. Each label becomes the day name, a newline, and a localized date range for the week that contains today, taking that day as the first day. Because the array still has Sunday at index 0 and Monday at index 1, the comment about the index mapping stays true. `saveFirstWeekDay`, the `PreferenceChangedEvent` post and `dismiss()` are untouched. The one caller opens the dialog through `newInstance().show(...)`, so nothing it relies on changes.

For the week start I use Joda's `LocalDate`, since the file already depends on Joda through `DateTimeConstants`. Joda numbers days from Monday as 1 to Sunday as 7, the same numbering the two constants use. That means the distance back from today to the wanted first day is `(today.getDayOfWeek() - firstDayOfWeek + 7) % 7`, and the week ends six days after its start. I put this in a small static method so a test can pin it down without a running dialog or Android context.

For the text I use `DateUtils.formatDateRange` from the platform instead of gluing two formatted dates together with a hard-coded dash. That keeps the range style, month names and ordering right in every locale without adding a string resource. I pass `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH` and leave out the year to keep the labels short. There is one trap: `formatDateRange` treats an end at midnight as exclusive when no time is shown, so passing the last day at its start of day would drop that day from the range. To avoid that, I take both the start and the end at noon of their days. This also keeps the pair on the intended calendar days even around a DST shift.

`LocalDate.now()` is read once in `onCreateDialog` and passed to both labels. That way the two ranges can never refer to different "todays" if the dialog opens right at midnight. The helper calls `getActivity()` for the formatter context, which is safe inside `onCreateDialog`.

Some example values, taking today as Wednesday 13 March 2024 (Joda day 3). Under the current code the items are simply "Sunday" and "Monday", or whatever `getDayOfWeekName` returns for the locale. With the new labels, Sunday is day 7, so `(3 - 7 + 7) % 7 = 3` and the week runs 10 to 16 March. Monday is day 1, so `(3 - 1 + 7) % 7 = 2` and the week runs 11 to 17 March. In English the labels would read something like "Sunday" over "Mar 10 – 16", and "Monday" over "Mar 11 – 17".

The boundary cases are when today is itself one of the candidate days. If today is Sunday 10 March, the Sunday option gets 0 days back and shows 10 to 16 March. The Monday option gets `(7 - 1 + 7) % 7 = 6` and shows 4 to 10 March, so today falls as the last day of a Monday-first week, which is correct. If a week crosses a month or year boundary, `formatDateRange` shows both months on its own, so no special handling is needed.

Besides the label building and the new helpers, I need imports for `android.text.format.DateUtils` and `org.joda.time.LocalDate`. The header comment says the dialog shows "a single-choice list of two day names", which will no longer be the whole truth, so I update it to mention the date line.

A unit test should cover `getWeekStart` for every weekday as today against both `SUNDAY` and `MONDAY`. It should check in particular that the start never lands after today and always lands exactly on the requested day of week, and that the zero-offset and six-day-offset cases come out as shown above. A UI check should confirm that the preselected index still follows the stored boolean and that tapping the second item still saves `false`.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-choice list of two day names, Sunday first and Monday second, preselecting the
+ * Shows a single-choice list of two day names, Sunday first and Monday second, each followed on a
+ * second line by the dates the current week would span if it started on that day, preselecting the
  * current first_week_day_is_sunday preference (true when unset). Picking an item stores whether
  * Sunday was chosen, logs it, posts a PreferenceChangedEvent on the default EventBus and closes
  * the dialog.
@@ -13,12 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 
 import com.synoria.grana.R;
 
 import java.util.HashMap;
 
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 import de.greenrobot.event.EventBus;
 
@@ -44,10 +47,11 @@
         true);
 
     // Index 0 is Sunday and index 1 is Monday; the stored boolean maps to that index and back
-    // through which == 0.
+    // through which == 0. Both labels are built from the same "today" so their week spans agree.
+    LocalDate today = LocalDate.now();
     final CharSequence[] items = new CharSequence[] {
-        DeviceUtils.getDayOfWeekName(DateTimeConstants.SUNDAY),
-        DeviceUtils.getDayOfWeekName(DateTimeConstants.MONDAY)
+        buildItemLabel(DateTimeConstants.SUNDAY, today),
+        buildItemLabel(DateTimeConstants.MONDAY, today)
     };
 
     return new AlertDialog.Builder(getActivity())
@@ -73,4 +77,29 @@
     params.put("first_week_day_is_sunday", String.valueOf(isSunday));
     EventLogger.logResourceEventWithParams(getActivity(), R.string.logger_first_week_day, params);
   }
+
+  /**
+   * Returns the day name followed, on a second line, by the localized dates of the week that
+   * contains {@code today} when that week starts on {@code firstDayOfWeek}.
+   */
+  private CharSequence buildItemLabel(int firstDayOfWeek, LocalDate today) {
+    CharSequence dayName = DeviceUtils.getDayOfWeekName(firstDayOfWeek);
+    LocalDate weekStart = getWeekStart(firstDayOfWeek, today);
+    LocalDate weekEnd = weekStart.plusDays(6);
+    // Noon keeps formatDateRange from treating a midnight end as exclusive and dropping a day.
+    long startMillis = weekStart.toDateTimeAtStartOfDay().plusHours(12).getMillis();
+    long endMillis = weekEnd.toDateTimeAtStartOfDay().plusHours(12).getMillis();
+    String range = DateUtils.formatDateRange(getActivity(), startMillis, endMillis,
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    return dayName + "\n" + range;
+  }
+
+  /**
+   * Joda numbers days from MONDAY (1) to SUNDAY (7), so the distance back from {@code today} to
+   * the wanted first day wraps around with a modulo of 7 and is never negative.
+   */
+  static LocalDate getWeekStart(int firstDayOfWeek, LocalDate today) {
+    int daysBack = (today.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+    return today.minusDays(daysBack);
+  }
 }
